The four server calls in WXUtil (code exchange, payment query, order request and logout) each spell out the same JSON POST setup, with the same tag, media type and body conversion. Three of them also carry onBefore and onAfter overrides that do nothing. Someone changing how these requests are sent must find and match four copies, and the empty hooks bury the callbacks that matter. Keep the common request setup in one place and drop the empty hooks. Endpoints, request bodies, tags, callback behaviour and the public methods must stay exactly as they are.

WXUtil talks to its server in four methods: requestOpenId, checkPayment, requestPayInfo and requestWechatHttp. Each one fills a JSONObject named paramObject and then walks through the same OkHttpUtils chain: postString, tag(this), url, mediaType, content, build, execute. Between the four chains only two things differ, the url string and the callback handed to execute. Everything else is repeated word for word, including the media type literal "application/json; charset=utf-8" and the call to paramObject.toString().

The cost is in maintenance rather than in wrong results. If the way these requests are sent ever has to change, for instance the charset or the tag, the same change must be made four times, and a missed copy still compiles and goes unnoticed. The repetition also hides the useful part of each method: to learn what the payment query sends and where, a reader has to pick one url line out of a chain that otherwise says nothing new.

The second piece of noise is the pair of onBefore and onAfter overrides in requestOpenId, requestPayInfo and requestWechatHttp. All six bodies are empty. The library's callback base class already supplies both hooks with empty bodies, so overriding them with nothing has no effect. The payment query supports this from inside the class: its StringCallback begins directly with onError, which shows that the hooks are optional there. Leaving them out of the other three makes all four callbacks start in the same place, at the first method the library requires.

I want a small private method, postJson, that takes the url, the JSONObject and a StringCallback and owns the whole chain. Each of the four methods then says where it posts, what it posts and what to do with the answer. Request building has one home, and the media type literal appears once.

I considered going further and folding the status parsing into a shared callback, since the server replies appear to follow a common shape. I decide against it. The four operations react to failures and replies in their own ways: the code exchange reports a transport error, while the payment query and the logout call have an empty onError. A common callback would need switches for those differences, and it would put payment and login outcomes at risk for little gain. The transport setup is the part that is truly identical, so that is where I stop.

The tag needs a moment's care. Today tag(this) is evaluated in the body of each method, outside the anonymous callback, so this is the WXUtil instance. If postJson is an ordinary instance method called on the same object, this inside it is that same instance and the tag does not change. A static helper would look tempting because nothing else in it needs state, but it could not refer to this, and I would have to pass the tag or drop it. Either choice is worse than a plain private instance method. Callers mostly create a fresh WXUtil for a single call, so the tag is probably never used to cancel anything, but that is no reason to alter it here.

Evaluation order moves slightly. Now the body string is produced while the chain is being built, just before the callback object is created; with postJson the callback object exists first and toString runs inside the helper. None of this can be observed. The callbacks only define methods, creating one has no side effects, and nothing touches paramObject between the last put and the send. The body therefore holds the same content in both cases.

Take requestWechatHttp with the open id "o123". Under the present lines, paramObject holds one entry, openid mapped to "o123", and the chain posts {"openid":"o123"} to the logout endpoint as UTF-8 JSON. Before and after the request the library calls two overrides that do nothing. With the new lines the same object goes to postJson with the same logout url, the helper posts {"openid":"o123"} with the same media type, and the library runs its own empty hooks instead. The server cannot tell the two apart.

The payment query with the open id "o123" behaves the same way. Its parameter sits under the key code, so the body is {"code":"o123"} now and remains {"code":"o123"} afterwards. That key looks odd for an open id, and it differs from the openid key in the logout call, which is a good reason for the helper to know nothing about keys. It takes a finished JSONObject and never builds one, so each method keeps its own naming, and the order request keeps sending amount next to code.

Once the onBefore overrides are gone, nothing in the class refers to okhttp3.Request, so its import goes too. Call stays, because the onError signatures still use it, and MediaType stays because the helper parses the content type. The signatures of the four public methods do not change, so the calls from the buying, main and transfer screens, from the dialog helper and from the payment result activity compile and behave as before.

I keep the layout of the callbacks as it is. With the url and paramObject on the first line of the call and new StringCallback() on a continuation line, the existing indentation of the overrides and of the closing bracket still fits. The bodies of onError and onResponse therefore need no touching, which matters in a class where those bodies decide login and payment outcomes. The url literals also stay in the methods that use them, because each is used there for one purpose and moving them elsewhere would only separate the address from its parameters.

A test should pin the requests rather than the helper. Pointing the client at a local mock server or an interceptor, it should call each of the four methods and check the path, the POST method, the content type and the parsed JSON body, comparing keys and values rather than raw text for the order request, where two keys are present. One more case should make the connection fail during a logout call and confirm that nothing is thrown, since that callback ignores errors.

@@ -34,7 +34,6 @@
 
 import okhttp3.Call;
 import okhttp3.MediaType;
-import okhttp3.Request;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -119,6 +118,21 @@
     }
 
     /**
+     * Posts paramObject as a UTF-8 JSON body to url and leaves the outcome to callback. The
+     * request is tagged with this WXUtil instance.
+     */
+    private void postJson(String url, JSONObject paramObject, StringCallback callback) {
+        OkHttpUtils
+                .postString()
+                .tag(this)
+                .url(url)
+                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(paramObject.toString())
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Exchanges an authorization code for an open id, saves it as "wx_open_id", then continues by
      * operationSource. "restore" checks payment with a toast, "loginBeforeBuy" requests an order
      * priced by getPrice, and "qrcode" and "login" check payment silently. Any other source only
@@ -131,23 +145,8 @@
         JSONObject paramObject = new JSONObject();
         LogUtil.d("requesting open id...");
         paramObject.put("code", code);
-        OkHttpUtils
-                .postString()
-                .tag(this)
-                .url("https://pay.example/api/v1/wechat/access")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(paramObject.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-
-                    }
-
+        postJson("https://pay.example/api/v1/wechat/access", paramObject,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure logs WeChat_Login_Fail with the exception message
@@ -195,14 +194,8 @@
         JSONObject paramObject = new JSONObject();
         // This endpoint takes the open id under the "code" key.
         paramObject.put("code", openId);
-        OkHttpUtils
-                .postString()
-                .tag(this)
-                .url("https://pay.example/api/v1/wechat/query")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(paramObject.toString())
-                .build()
-                .execute(new StringCallback() {
+        postJson("https://pay.example/api/v1/wechat/query", paramObject,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -237,23 +230,8 @@
         JSONObject paramObject = new JSONObject();
         paramObject.put("code", openId);
         paramObject.put("amount", amount);
-        OkHttpUtils
-                .postString()
-                .tag(this)
-                .url("https://pay.example/api/v1/wechat/pay")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(paramObject.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-
-                    }
-
+        postJson("https://pay.example/api/v1/wechat/pay", paramObject,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         BToast.showToast(context, context.getString(R.string.wechat_pay_failed) + e.getMessage(), 1);
@@ -359,23 +337,8 @@
     public void requestWechatHttp (String openid){
         JSONObject paramObject = new JSONObject();
         paramObject.put("openid", openid);
-        OkHttpUtils
-                .postString()
-                .tag(this)
-                .url("https://files.example/api/v1/zip/logout")
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .content(paramObject.toString())
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-
-                    }
-
+        postJson("https://files.example/api/v1/zip/logout", paramObject,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
